The VIP list shows whichever answer arrives last, not what was asked for last. A slow answer to an old search can overwrite a newer one. A page requested before a refresh or a change of type still reaches directLV, and a page requested before a search can be merged into the search result.

Late answers that the screen has moved on from should be ignored. A search that fails must not cost the list any pages. Pages that still count should reach active directLV observers immediately on arrival, not slightly later. Existing calls must keep working unchanged.

The view model has two sources for the same rows. directVip fetches a page and gives it to directLV, and searchVip writes a single row straight into mList. Both run on the io scheduler and deliver on the main thread, so several requests can be under way at once and their answers can come back in any order. Neither onSuccess checks whether its answer is still wanted, so the last answer to arrive decides what the list shows.

Two searches show the problem most simply. Suppose the user searches for "138" and then for "1380", and the second answer arrives first. Under the present lines the list shows the row for "1380", and then the answer for "138" clears mList and puts its own row there. The screen ends on the result of a search the user has already replaced. The same happens when a refresh is requested after a search and the search answers last.

Pages have the same weakness. The path is built from mPage and type when directVip runs, but the answer carries no sign of that request when it is posted to directLV. If page 3 of type 2 is under way and the caller sets mPage to 1 and calls directVip again, the late page 3 still reaches the observers. They probably look at the current mPage to choose between replacing and appending, in which case page 3 would be taken for the first page.

I want a rule that follows how paging works, because a plain "newest request wins" is wrong here. Pages 2 and 3 of the same type belong together, and dropping page 2 because page 3 has been requested would leave a gap. So I treat a run of pages as one listing. Page 1 or a change of type starts a new listing, and any later page joins the current one. Each directVip call remembers its listing number, and its answer counts only while that number equals mListing.

Searches need a stricter rule, since each one replaces the whole result. Each call takes the next value of mSearch, and only the newest may touch mList. Starting a new listing also increases mSearch, because asking for page 1 or another type means the caller wants member rows again. Loading a further page does not do this: a search still under way may then answer and replace the rows, as it does now.

The less obvious question is when a search should retire the pages under way. Doing it when the search starts looks natural, but a failed search keeps the previous rows. If page 2 were discarded for a search that then fails, the list would be missing page 2 while the caller's mPage has already moved past it. I therefore increase mListing only when the search succeeds, just before mList is cleared. Pages that arrive earlier are delivered normally and then replaced, and pages that arrive later are ignored.

With the new lines, the first directVip call for page 1 raises both mListing and mSearch from 0 to 1. The search for "138" then gets 2 and the search for "1380" gets 3, so the late answer for "138" compares 2 with 3 and returns without touching the list. In the paging example, page 3 carries listing 1 and the refresh starts listing 2, so the late page 3 never reaches directLV. A page 2 requested after that refresh joins listing 2 and is delivered.

Checking the number is not quite enough while the page goes through postValue. That call queues the value for a later turn of the main thread, so a page could pass the check, a search could then replace the rows, and only afterwards would the observers receive the page. Assigning directLV.value closes that gap for active observers. It is allowed because delivery is already on the main thread. It also means that two pages answered in quick succession each reach an active observer, whereas postValue may keep only the later one. An observer that is inactive still receives only the latest value when it becomes active again.

I considered cancelling the old calls through the Rx chain instead. That would save some network work, but it would change which terminal callbacks BaseObserver receives, and BaseObserver probably also manages the loading indicator that isShow controls. Comparing a number inside onSuccess leaves the subscription and its callbacks as they are. The counters need no locking, because the answers are handled on the main thread and the requests are presumably made there too.

There is one cost. If a refresh is requested twice and the second request fails, a late answer to the first is still ignored, so the old rows stay until the next attempt. I accept that, because it matches how failures are already treated. I still have to check whether the fragment ends a refresh indicator only when directLV changes, since an ignored page sends no value. The fragment calls directVip with true and with false and passes a message to searchVip, and all of these calls keep their signatures.

Tests should control the order of answers. They should pin down that an older search cannot replace a newer one, that a page from before a refresh or type change never reaches directLV, and that pages 2 and 3 of one listing both arrive. Two further cases matter: a page under way during a failed search is still delivered, and a page under way during a successful search is not. A page requested after a search result is shown should also still be delivered.

@@ -1,9 +1,13 @@
 /*
  * Backs a paged list of VIP members shown through MyVIPAdapter, which initRecycle binds to mList.
- * directVip fetches one page of direct members chosen by mPage and type and posts the whole page
+ * directVip fetches one page of direct members chosen by mPage and type and hands the whole page
  * to directLV, so observers decide how to merge it into mList. searchVip writes its one result
  * straight into mList and refreshes the adapter itself. Both run the network call on the io
  * scheduler and deliver on the main thread.
+ *
+ * Answers can arrive in a different order from their requests. Pages are therefore grouped into
+ * listings: page 1 or a change of type starts a new listing, and later pages join it. Only pages
+ * of the current listing reach directLV, and only the newest search may replace the rows.
  */
 package uni.huilefu.viewmodel
 
@@ -39,6 +43,13 @@
     var type = 2
     val directLV = MutableLiveData<MyVIPData>()
 
+    // Number of the listing whose pages may still reach directLV.
+    private var mListing = 0
+    // Type of the current listing, kept to notice when the caller switches type.
+    private var mListingType = type
+    // Number of the only search that may still replace the rows.
+    private var mSearch = 0
+
     val adapter get() = mAdapter
 
     fun initRecycle(recyclerView: RecyclerView) {
@@ -52,7 +63,13 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Fetches the page chosen by mPage and type. The page is dropped if, by the time it arrives, a
+     * newer listing has been started or a search result has replaced the rows. Several pages of
+     * one listing may be under way together, and each of them is delivered.
+     */
     fun directVip(isShow: Boolean) {
+        val listing = joinListing()
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .directOrGradualVip("v21/adviser/directMember/$mPage/10/$type")
             .subscribeOn(Schedulers.io())
@@ -61,16 +78,23 @@
                 // Failures are ignored, so directLV keeps its last page.
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {}
                 override fun onSuccess(t: BaseResp<MyVIPData>) {
-                    directLV.postValue(t.data)
+                    if (listing != mListing) return
+                    // Set directly instead of posted: a posted page could reach the observers
+                    // after a search result that arrived later than the page.
+                    directLV.value = t.data
                 }
             })
     }
 
     /**
      * The search text goes into the path as one encoded segment. On success the list is replaced by the single
-     * returned row. On failure it keeps its previous rows.
+     * returned row, and pages still under way are dropped. On failure it keeps its previous rows,
+     * and those pages are still delivered.
+     *
+     * The result is ignored if a newer search or a new listing has been started in the meantime.
      */
     fun searchVip(search: String) {
+        val searchId = ++mSearch
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
             .searchVIP("v21/adviser/familyUser/query/${Uri.encode(search)}")
             .subscribeOn(Schedulers.io())
@@ -78,6 +102,10 @@
             .subscribe(object : BaseObserver<MyVIPRow>(activity, "", false) {
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {}
                 override fun onSuccess(t: BaseResp<MyVIPRow>) {
+                    if (searchId != mSearch) return
+                    // Pages requested before this point belong to the rows being replaced. They are
+                    // retired only now, so that a failed search does not lose any of them.
+                    mListing++
                     mList.clear()
                     mList.add(t.data)
                     // The list size can change from any count to one, so the whole adapter is
@@ -85,6 +113,20 @@
                     mAdapter?.notifyDataSetChanged()
                 }
             })
+    }
+
+    /**
+     * Returns the number of the listing that the page about to be fetched belongs to. Page 1 or a
+     * change of type starts a new listing. That also retires a search still under way, because the
+     * caller has asked for the member rows again. Any other page joins the current listing.
+     */
+    private fun joinListing(): Int {
+        if (mPage == 1 || type != mListingType) {
+            mListing++
+            mListingType = type
+            mSearch++
+        }
+        return mListing
     }
 
     class DirectVIPFragmentViewModelFactory(private val activity: BaseActivity) :
